The app that hands over something to share cannot rely on the result it gets back. A failed send leaves the screen open, and if the user then leaves, "user cancel" replaces the failure. If a send fails without a reason, or breaks off with an exception, the app learns nothing useful. Picking a conversation again while a send is running sends the same content twice.

A failure should survive the user leaving and always say something about its cause, and one share should go out only once. Retrying after a failure must still work, and the existing result codes keep their meaning.

The other app knows only what the activity result holds when the screen closes, and today that result is whatever sendResult wrote last. The method takes a code and a message, puts them into a fresh Intent and passes it to setResult, with no memory of what came before. Nothing in the delegate records whether a share is running, has failed or has gone out. The overwritten failure and the repeated send both come from that.

The clearest case is a failure followed by leaving. MsgForwardActivity calls sendResult(-2, "user cancel"), probably when the user backs out. Suppose a send fails with the reason "timeout". onSendError calls sendResult(-1, "timeout") and the screen stays open, as the header comment says. The user gives up and the activity reports -2. Today the other app receives -2 and "user cancel", as if nobody had tried. With the new lines the delegate is in the FAILED state at that point, the cancel returns early, and the app receives -1 and "timeout".

The second case is a repeated pick. shareTo goes straight to reading the extras and starts a send on the THREAD artifact every time it is called with a conversation and something to share. Two quick taps with the text "hello" therefore start two sends, and the conversation can get "hello" twice. I set the state to SENDING just before the thread starts, and shareTo returns at once while the state is SENDING or SENT. The second tap then does nothing. SENT is included because a tap can still arrive in the short time before the screen closes.

I considered fixing the overwritten failure in the activity, by having it remember that a send failed and skip its cancel. That would split the knowledge between two classes, although the delegate is the one that receives the send callbacks. A pair of booleans in the delegate would also do, but running, failed and sent exclude each other, so a small enum states it better and leaves no odd combinations. sendResult itself moves the state: code 0 means SENT, the cancel leaves the state alone, and any other code means FAILED. The listener therefore needs no extra bookkeeping.

The order of the rules matters. FAILED blocks only the cancel, so a later failure still replaces an earlier one, and a success after an error still counts. SENT blocks everything, because once the message is out no later report should deny it. A retry after a failure passes the check in shareTo and goes back to SENDING. If the user leaves during that retry, the app gets -2, exactly as it does when leaving during a first attempt. I keep it that way on purpose: the outcome is not known at that moment, and inventing a new code for it would surprise apps that already read these numbers.

The check at the top of shareTo comes before the check for something to share, so a pick without a conversation cannot write -3 over a send that is still running. When nothing is running, -3 is reported as before and counts as a failure. A user who leaves after it now hands back -3 instead of -2. That is a visible difference, but the right one, since the app learns that its share could not be made.

Blocking repeated picks brings a risk of its own: if a send ends without any callback, the delegate would stay in SENDING and refuse every retry. The one way I can see from this code is an exception thrown by sendTextWithAttributes or sendLink on the send thread. Today nothing there catches it, so no result is set. I catch RuntimeException around the two calls and report -1 with the exception's toString, which is never as empty as getMessage can be. Whether MessageSender can also end silently, with neither callback nor exception, still has to be checked.

onSendError also receives a code that is currently dropped. With a code of "1001" and an empty reason, the app gets -1 and an empty message today. The new lines fall back to the code, so it gets -1 and "1001". A reason that is present passes through unchanged. On threads, the callbacks may well arrive on a different thread from the picks, so shareTo and sendResult are both synchronized and the state is only touched under that lock.

Tests should pin down the sequences rather than single calls: error then cancel keeps -1 and its reason; cancel alone still gives -2; two picks in a row start one send; error then pick starts a second send; cancel during a send gives -2. A sender that throws should produce -1 and allow another pick, and an error with an empty reason should carry the code.

@@ -1,9 +1,10 @@
 /*
  * shareTo checks that there is a conversation and something to share, then sends on the THREAD
  * artifact through MessageSender. It sends a link when a share URL is present and plain text
- * otherwise. sendResult records the outcome as the activity result, with RESULT_OK only for code
- * 0. Success also finishes the activity; a send error only sets the result and leaves the screen
- * open.
+ * otherwise. One share runs at a time: a pick made while a send is on its way is ignored.
+ * sendResult records the outcome as the activity result, with RESULT_OK only for code 0. Success
+ * also finishes the activity; a send error only sets the result and leaves the screen open for
+ * another try. A user who leaves after a failure does not replace it with the cancel.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -23,11 +24,21 @@
  * Shares what another app handed over ("outShare") into a conversation: a web page
  * (android.intent.ding.EXTRA_SHARE_URL with _TITLE, _PIC_URL and the text) or a text
  * (Intent.EXTRA_TEXT). The app hears how it went in the screen's result
- * (android.intent.ding.EXTRA_RESULT_CODE, 0 done; and _RESULT_MSG).
+ * (android.intent.ding.EXTRA_RESULT_CODE: 0 done, -1 the send failed, -2 the user left before
+ * there was an outcome, -3 there was nothing to send or nowhere to send it; and _RESULT_MSG).
  */
 public final class ShareDelegate {
+    private static final int CODE_USER_CANCEL = -2;
+
+    /** How far the share has come. */
+    private enum State {
+        IDLE, SENDING, FAILED, SENT
+    }
+
     private final Activity activity;
     private final Intent intent;
+    // Guarded by this: the send callbacks may come on another thread than the picks.
+    private State state = State.IDLE;
 
     public ShareDelegate(Activity activity, Intent intent) {
         this.activity = activity;
@@ -37,7 +48,11 @@
         }
     }
 
-    public void shareTo(Conversation conversation) {
+    public synchronized void shareTo(Conversation conversation) {
+        // A second pick must not send the same content again while the first is on its way or out.
+        if (state == State.SENDING || state == State.SENT) {
+            return;
+        }
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         String url = intent.getStringExtra("android.intent.ding.EXTRA_SHARE_URL");
         // Example: no conversation gives -3 with "no conversation"; a conversation with neither
@@ -62,22 +77,37 @@
 
             @Override
             public void onSendError(Message message, String code, String reason) {
-                sendResult(-1, reason);
+                // Without a reason the code is all there is to tell the other app.
+                sendResult(-1, TextUtils.isEmpty(reason) ? code : reason);
             }
         };
+        state = State.SENDING;
         ((Thread) Doraemon.getArtifact("THREAD")).start(() -> {
-            // The URL alone decides the message kind; text without a URL is sent as a plain text
-            // message with no attributes.
-            if (TextUtils.isEmpty(url)) {
-                sender.sendTextWithAttributes(text, null);
-            } else {
-                sender.sendLink(intent.getStringExtra("android.intent.ding.EXTRA_SHARE_TITLE"), text, url,
-                        intent.getStringExtra("android.intent.ding.EXTRA_SHARE_PIC_URL"));
+            try {
+                // The URL alone decides the message kind; text without a URL is sent as a plain text
+                // message with no attributes.
+                if (TextUtils.isEmpty(url)) {
+                    sender.sendTextWithAttributes(text, null);
+                } else {
+                    sender.sendLink(intent.getStringExtra("android.intent.ding.EXTRA_SHARE_TITLE"), text, url,
+                            intent.getStringExtra("android.intent.ding.EXTRA_SHARE_PIC_URL"));
+                }
+            } catch (RuntimeException e) {
+                // A send that breaks off here may never reach the listener, so this is its outcome.
+                sendResult(-1, e.toString());
             }
         });
     }
 
-    public void sendResult(int code, String message) {
+    public synchronized void sendResult(int code, String message) {
+        // Once the message is out no later report counts, and a failure is not lost to the cancel
+        // of a user who leaves after it.
+        if (state == State.SENT || (state == State.FAILED && code == CODE_USER_CANCEL)) {
+            return;
+        }
+        if (code != CODE_USER_CANCEL) {
+            state = code == 0 ? State.SENT : State.FAILED;
+        }
         Intent result = new Intent();
         result.putExtra("android.intent.ding.EXTRA_RESULT_CODE", code);
         result.putExtra("android.intent.ding.EXTRA_RESULT_MSG", message);
